On the signature screen, the text box and the submit button stay active after submit is pressed. A user can send the same update twice, or keep typing text that is lost when the screen closes. If the first success opens the dialog and the second carries no integral or growth, the screen is left underneath the dialog, and dismissing it navigates again and can crash. While an update is running or has succeeded, the form should accept no input. A failure should make it usable again, and the return to user info should happen only once.

The submit click reads the text from et_input, trims it, stores it in mViewModel.sign and calls mViewModel.setUserInfo(). Nothing on the screen changes at that point. Both et_input and tv_submit stay enabled until the result arrives through updateUserLiveData, so the form behaves as if nothing had been sent. The click goes through setClickNoRepeat, which probably ignores clicks that follow each other very quickly. A time window of that kind has no link to how long the request takes, so a slow response leaves room for a second submit.

The second submit matters because the observer treats every success as the end of the screen. Each success shows the toast, then either opens haveDialog or navigates with action_uploadSignFragment_to_userInfoFragment. The dismiss listener navigates with the same action. These two calls know nothing of each other, and neither checks whether the screen has already been left.

A concrete case shows the failure. Suppose the user submits "hello" twice, the first result has integral 5 and growth 0, and the second has 0 for both because the reward is already granted. Under the present lines the first success opens the dialog. The second success then takes the else branch and navigates to user info while the dialog is still open. When the user closes the dialog, the listener navigates once more. By then the current destination is no longer this screen, so navigate() throws an IllegalArgumentException because the action is unknown there. If the fragment has been detached instead, findNavController() itself fails.

There is also a quieter loss with a single submit. If the user sends "hello" and types " world" while the request runs, only "hello" is stored in sign. The success then closes the screen, and the extra text disappears without a word. Both problems have one cause, which is that the form stays open during an update.

I therefore lock the form when the click starts the update. A small helper sets isEnabled on et_input and tv_submit together, and the click calls it with false just before setUserInfo(). That order matters: if a result were ever delivered synchronously, an unlock in the error branch would otherwise be overwritten by a late lock. In the example above the second tap on tv_submit now does nothing, so only the result with integral 5 arrives. The dialog opens, its dismissal navigates, and the return happens once.

I prefer the enabled state of the views to a boolean field in the fragment. A field would stop a second submit but would not stop typing, and it could outlive the view: if the fragment stays on the back stack, a field left at true would block submit after the user comes back. Newly created views start enabled unless the layout says otherwise, so the lock disappears together with the view it belongs to. Stretching the repeat interval of the click is no answer either, because no fixed interval matches an unknown response time.

A failed update has to unlock the form, otherwise one network error would leave the user with a dead screen. The error branch enables both views first and then passes the error to handlerRequestError as it does today. The typed text is still in the box, so the user can correct it or simply press submit again. Disabling the EditText may close the keyboard, in which case the user taps the box again after a failure.

A success keeps the form locked, since the only thing left to do is leave. I also lock it at the start of the success branch, which looks redundant but covers one case. If the view is recreated while the request runs, the new et_input and tv_submit start enabled, and the result then reaches an unlocked form. Between the recreation and the result a second submit remains possible, and I accept that gap, because persisting the lock would risk a form that never opens after the request is lost.

The lock removes the usual route to a double return, but that remaining gap is reason enough to make the return itself safe. Both success paths now go through one function. It stops if the fragment is no longer added, and otherwise asks the current destination for the action before navigating. NavController looks the action up on the current destination too, so the check matches the condition that would make navigate() throw. Checking the action also avoids relying on a destination id that I would have to guess from the action name.

One assumption still has to be checked: every call to setUserInfo() must end in a success or an error on updateUserLiveData. If it returned early for some input, such as an empty signature, without posting anything, the form would stay locked. The toast text, the dialog condition on integral and growth, and the value 2 passed to show remain as they are. The header comment needs to describe the lock and the guarded return.

A test should submit once and verify that et_input and tv_submit are disabled while no result has been posted. Posting an error should enable both and leave the text intact. Posting a success with integral 0 and growth 0 should navigate once, and one with integral 5 should navigate only after the dialog is dismissed. The most valuable case posts the integral 5 success followed by a zero success and then dismisses the dialog, expecting a single navigation and no exception.

@@ -1,8 +1,11 @@
 /*
  * Edits the user's signature. The text box is filled from the "sign" argument, and the submit
- * click trims the text, stores it in the view model's sign field and starts the update. The update
+ * click trims the text, stores it in the view model's sign field, locks the form and starts the
+ * update. A failed update unlocks the form, so the text can be corrected and sent again. The update
  * LiveData observer shows a toast on success and then either shows the dialog or returns to user
- * info. Dismissing the dialog also returns to user info, so both success paths end there.
+ * info. Dismissing the dialog also returns to user info, so both success paths end there. The form
+ * stays locked after a success, and the return happens only while this screen is still the current
+ * destination.
  */
 package com.fennoto.haima.ui.mine.info
 
@@ -67,7 +70,10 @@
             val sign = view?.findViewById<EditText>(R.id.et_input)!!.text.toString().trim()
             //保存
             mViewModel.sign.set(sign)
-            // The result arrives through updateUserLiveData, which initData observes.
+            // Lock before the update starts, so that a result can never arrive ahead of the lock.
+            setFormEnabled(false)
+            // The result arrives through updateUserLiveData, which initData observes. An error
+            // unlocks the form again.
             mViewModel.setUserInfo()
         }
     }
@@ -77,6 +83,9 @@
         //修改资料回调
         mViewModel.updateUserLiveData.observe(this) { viewState ->
             parseState(viewState, { result ->
+                // Views recreated while the update was running start enabled, so lock them here as
+                // well. Only leaving the screen is left to do.
+                setFormEnabled(false)
                 IToast.show( "修改成功")
                 //弹出积分相关
                 if (result.integral != 0 || result.growth != 0) {
@@ -84,15 +93,44 @@
                     // waits for the dismiss listener.
                     haveDialog.show(result, 2)
                 } else {
-                    findNavController().navigate(R.id.action_uploadSignFragment_to_userInfoFragment)
+                    returnToUserInfo()
                 }
             }, { error ->
+                // Nothing was saved: keep the text and let the user submit again.
+                setFormEnabled(true)
                 view?.findViewById<View>(R.id.rl_back)?.handlerRequestError(error)
             })
         }
         //dialog关闭回调
         haveDialog.setOnDismissListener {
-            findNavController().navigate(R.id.action_uploadSignFragment_to_userInfoFragment)
+            returnToUserInfo()
+        }
+    }
+
+
+    /**
+     * Locks or unlocks the text box and the submit button together. While an update runs, and after
+     * it succeeds, newly typed text would be lost and a second submit would give a second success.
+     * Without a view there is nothing to lock, and the call does nothing.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        view?.findViewById<View>(R.id.et_input)?.isEnabled = enabled
+        view?.findViewById<View>(R.id.tv_submit)?.isEnabled = enabled
+    }
+
+    /**
+     * Returns to user info, unless this screen has already been left. Both success paths end here.
+     */
+    private fun returnToUserInfo() {
+        // The dialog is tied to the activity, so its dismissal can come after this fragment is gone.
+        if (!isAdded) {
+            return
+        }
+        val navController = findNavController()
+        val action = R.id.action_uploadSignFragment_to_userInfoFragment
+        // navigate() throws when the current destination does not know the action.
+        if (navController.currentDestination?.getAction(action) != null) {
+            navController.navigate(action)
         }
     }
 
